The four cases in the supplier that wrap a series model class each spell out the same construction in full and differ only in the class. State that construction once, so the four cannot drift apart. Every index must keep returning what it returns today.

Indices 14 to 17 all do the same thing: pass a class literal to vi.v_2.a, hand the result to a new ik.d_2 together with an empty Annotation array, and return it. The only part that varies is the class: SeriesBase, SeriesDetail, SeriesRef or SeriesInfo. Because the whole expression is written out four times, the one meaningful difference is buried in the middle of each line, and any adjustment to how these models are wrapped has to be made four times over.

I want one private static method that takes the class and performs the construction, with each case passing only its own class. Collapsing the cases into a shared branch would still need a second choice on the index to find the class, so it gains nothing. I also leave the empty array inside the method and don't hoist it into a shared constant: today each call creates its own array and its own ik.d_2, and I have no reason to alter that. The parameter is Class<?>, which accepts all four literals without a cast.

With index 14, the present code evaluates vi.v_2.a(SeriesBase.class) and returns a new ik.d_2 built from that and a zero-length array. Afterwards the case passes SeriesBase.class to the method, which evaluates the same call and returns an equally fresh ik.d_2. Index 17 follows the same path with SeriesInfo.class. The neighbouring case 13 still returns Boolean.TRUE.

SeriesBase, SeriesDetail and SeriesRef hand indices 14, 15 and 16 to lazies in PUBLICATION mode, where the initializer may run on several threads at once. The method holds no state, so that remains harmless. The mistake to guard against is a case paired with the wrong class, so a test should pin each of the four indices to its own model and check that two calls on one supplier give distinct objects.

@@ -71,14 +71,15 @@
             case 13:
                 j1.d0_2 compositionLocal = ScreensKt.defaultTheme;
                 return Boolean.TRUE;
+            // Cases 14 to 17 differ only in the series model class they wrap.
             case 14:
-                return new ik.d_2(vi.v_2.a(SeriesBase.class), new Annotation[0]);
+                return wrapSeriesModel(SeriesBase.class);
             case 15:
-                return new ik.d_2(vi.v_2.a(SeriesDetail.class), new Annotation[0]);
+                return wrapSeriesModel(SeriesDetail.class);
             case 16:
-                return new ik.d_2(vi.v_2.a(SeriesRef.class), new Annotation[0]);
+                return wrapSeriesModel(SeriesRef.class);
             case 17:
-                return new ik.d_2(vi.v_2.a(SeriesInfo.class), new Annotation[0]);
+                return wrapSeriesModel(SeriesInfo.class);
             // Cases 18, 19, 20 and 22 each read a static key field and then return null, so
             // whatever consumes them receives null.
             case 18:
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Wraps one series model class in an ik.d_2 with an empty annotation array. Each call builds
+     * a new object.
+     */
+    private static ik.d_2 wrapSeriesModel(Class<?> modelClass) {
+        return new ik.d_2(vi.v_2.a(modelClass), new Annotation[0]);
+    }
+
+    /**
      * The second argument is ignored, so this gives the same supplier as the one-argument
      * constructor with the same index.
      */
